The reminder status list lets a screen register a listener for check changes, but that listener can never hear anything: it is stored, and there is nothing on it to call. A screen that wants to react when the user picks another status can only read the selection later. The registered listener should be told which status item was picked whenever a check change in a row moves the selection to a different status. Touching the already selected status, or setting the selection from code, should report nothing. Existing listeners must keep compiling, and the selection itself must behave as it does today.

The adapter accepts an OnChildCheckChangeListener through setChildCheckChangeListener and keeps it in childCheckChangeListener, but the interface has an empty body. With no method declared on it, there is nothing the adapter could call, so registering a listener has no effect at all. I know that ReminderFilterDialog registers itself this way and separately reads getSelectedStatus, so the registration is in real use even though it delivers nothing.

The place where a selection happens is the checked-change callback in bindItem. It writes the item's status value into selectedStatus and asks for a full redraw, and that is all. Suppose selectedStatus is "All" and the row whose value is "Pending" becomes checked. At present the selection becomes "Pending", the rows are redrawn, and the registered listener is not involved. With the new code the same two steps happen first, then the previous value "All" is compared with "Pending", they differ, and the listener receives the "Pending" item once.

I can't simply call the listener on every callback, because the callback fires for unchecks as well as checks. Reporting only when isChecked is true is the obvious filter, but it answers a slightly different question: whether the button went on, not whether the selection moved. Comparing the value before and after covers both directions. If the selected "Pending" row is unchecked, selectedStatus is written with "Pending" again, the comparison finds no difference, and nothing is reported, while the redraw still puts the check mark back as it does now.

The comparison has to agree with what the list shows. Binding treats statuses as equal regardless of case, and two nulls as equal. If the selection was set as "pending" and the item's value is "PENDING", that row is already drawn as checked, so an uncheck there must not count as a new pick, although a plain equals would say it is. I therefore move the rule into one small helper, isSameStatus, and use it both for setChecked and for deciding whether to report. The result for binding is unchanged: a non-null selection is compared with equalsIgnoreCase, and a null one matches only a null value.

I deliberately leave the assignment to selectedStatus unconditional. Skipping it on uncheck would look tidier, but in the "pending" and "PENDING" case getSelectedStatus returns "PENDING" after the event today, and callers should keep getting that. The report goes out after the assignment and the redraw request, so a listener that calls getSelectedStatus from inside its callback sees the new value. If it responds by calling setSelectedStatus, that later write wins, and since the setter does not report, there is no loop.

Setting the selection from code stays silent on purpose. The dialog passes a stored id to setSelectedStatus, probably to restore an earlier choice, and reporting that as a user pick would be misleading. Redraws are silent too: bindItem clears the old checked-change listener before calling setChecked, so rebinding rows does not come back through the callback. I state the setter's silence in its comment, because otherwise someone could reasonably expect the opposite.

The new interface method must not break classes that already implement the empty interface, so it is a default method that does nothing. An abstract one would stop the dialog from compiling. I pass the whole ReminderStatusItem rather than only the value, since a screen may want the title as well. The method name mentions reminder statuses so that it is unlikely to clash if the dialog implements similar interfaces for other lists. That, and the build's support for default methods on older Android versions, should still be checked; the lambda in bindItem suggests Java 8 language features are already enabled.

A test should start from "All", check a "Pending" row, and expect exactly one report carrying that item, with getSelectedStatus already returning "Pending" inside the callback. It should then uncheck the selected row and expect no further report, repeat that with a selection differing only in case, and confirm that setSelectedStatus stays silent. One run with no listener registered should show that picking a status still works, because the field is null until the setter is called.

@@ -2,7 +2,9 @@
  * Shows reminder statuses as a single-choice radio list. selectedStatus, which starts as "All", is
  * the only selection state. Each bind sets a row's radio from it, and any check change overwrites
  * it and redraws every row, so only the matching row stays checked. Items arrive through
- * submitItems, and callers can set or read the selection directly.
+ * submitItems, and callers can set or read the selection directly. The registered
+ * OnChildCheckChangeListener is told only when a check change in a row moves the selection to a
+ * different status.
  */
 package app.adapters;
 
@@ -31,15 +33,17 @@
         // Removing the old listener first stops setChecked on a recycled button from firing the
         // previous item's listener and overwriting selectedStatus.
         binding.mainRadioButton.setOnCheckedChangeListener(null);
-        // case-insensitive match, two nulls count as equal
-        binding.mainRadioButton.setChecked(selectedStatus != null
-                ? selectedStatus.equalsIgnoreCase(item.getStatusValue())
-                : item.getStatusValue() == null);
+        binding.mainRadioButton.setChecked(isSameStatus(selectedStatus, item.getStatusValue()));
         // This fires on both check and uncheck; either way the selection becomes this item's
-        // value, and a full redraw re-checks only the rows that match it.
+        // value, and a full redraw re-checks only the rows that match it. Unchecking the selected
+        // row leaves the status the same, so it is not reported as a new pick.
         binding.mainRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            String previousStatus = selectedStatus;
             selectedStatus = item.getStatusValue();
             notifyDataSetChanged();
+            if (!isSameStatus(previousStatus, selectedStatus)) {
+                reportStatusPicked(item);
+            }
         });
         // A tap anywhere on the row is handled by RadioRowClickListener with this row's binding.
         ClickExtensionsKt.onClick(binding.getRoot(), new RadioRowClickListener(binding));
@@ -50,12 +54,17 @@
         getFilter().filter("");
     }
 
+    /**
+     * Registers the listener that is told when a check change in a row picks a different status.
+     * It replaces any earlier one; null removes it.
+     */
     public final void setChildCheckChangeListener(OnChildCheckChangeListener onChildCheckChange) {
         childCheckChangeListener = onChildCheckChange;
     }
 
     /**
      * Null is accepted; then only items whose status value is null are shown as checked.
+     * The registered listener is not told about a selection made here.
      */
     public final void setSelectedStatus(String sSelected) {
         selectedStatus = sSelected;
@@ -71,5 +80,24 @@
         return selectedStatus;
     }
 
-    public interface OnChildCheckChangeListener {}
+    private void reportStatusPicked(ReminderStatusItem item) {
+        if (childCheckChangeListener != null) {
+            childCheckChangeListener.onReminderStatusPicked(item);
+        }
+    }
+
+    // case-insensitive match, two nulls count as equal
+    private static boolean isSameStatus(String first, String second) {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
+    }
+
+    public interface OnChildCheckChangeListener {
+
+        /**
+         * Called after the selection has moved to the given item's status, so getSelectedStatus
+         * already returns the new value. Does nothing by default.
+         */
+        default void onReminderStatusPicked(ReminderStatusItem item) {
+        }
+    }
 }
